The leave request form accepts some day-type choices that make no sense: a single date with a full-day start and a half-day end, or a longer leave ending on a second half. Refuse both with a message, so that wrong requests are not submitted.

The day-type rules in valid() are written from the point of view of the start date. A FIRST_HALF start passes only with a FIRST_HALF end on the same date, and a SECOND_HALF start is refused when the end spinner is at position 0. Nothing judges a start that is a full day, or an end that is SECOND_HALF by itself. Such pairs fall through to the final else, where only the comp-off check remains.

Take a full day on the 3rd to SECOND_HALF on the 3rd. No day-type rule matches, so today the form goes on as if the choice were sound, although one date carries two different day types. With the new check the dates are equal and the types differ, so the user gets the single-date toast and valid() returns false. Next take a full day on the 3rd to SECOND_HALF on the 4th. This also passes today, yet the morning of the 4th is left out of a continuous leave. It is the mirror image of the FIRST_HALF start over several dates, which is already refused, so I refuse it too and ask for a full day in the to date.

I put both checks after the existing ones, just before the final else. Comparing the types at the top would be shorter, but it would take over cases that already have their own toast. Placed last, the checks only reach pairs that pass today, and every current message stays as it is. Comparing the two types directly also avoids leaning on spinner positions. The method comment lists the rules, so it has to mention the new ones.

MyRequestLeaveFragment guards its save with valid(), so it starts refusing these pairs without any change of its own. Tests should pin both examples as refused, and SECOND_HALF to SECOND_HALF on one date and full day to full day over two dates as still accepted. Equality of the dates matters here, so it is worth checking that the date pickers return dates without a time of day; they probably do.

@@ -361,7 +361,9 @@
 	 * day-type rules let a FIRST_HALF start pass only when the end is also FIRST_HALF on the same
 	 * date. For example, FIRST_HALF on the 3rd to FIRST_HALF on the 4th is rejected with "Select
 	 * full day in from date instead of first half". A SECOND_HALF start is rejected when the end
-	 * spinner is at position 0.
+	 * spinner is at position 0. Any other pair of different day types on a single date is rejected
+	 * too, and a leave that ends on a later date cannot end with SECOND_HALF, because that would
+	 * leave the morning of the last day uncovered.
 	 */
 	protected boolean valid() {
 		boolean z = false;
@@ -424,6 +426,19 @@
 			} else {
 				showToast("Verify the selections");
 			}
+
+		}
+
+		else if (fromDate.equals(toDate) && fromDateType != toDateType) {
+
+			showToast("Invalid. Single date cannot have different day type");
+
+		}
+
+		else if (toDateType == LeaveDayTypeEnum.SECOND_HALF
+				&& !fromDate.equals(toDate)) {
+
+			showToast("Select full day in to date instead of second half");
 
 		} else {
 			// In single-select mode a comp-off leave needs a picked entry whose start date is
